When storage fails briefly, the worker cluster heartbeat waits its full regular interval before it tries again, so the stored status gets older than it needs to and moves closer to ageing out. If the failure hits the minute's performance trend entry, the completed revisions counted for it are dropped and the trend shows too little work. After a failed heartbeat, the thread should try again after about a second, then back off to the regular pace while failures continue. Revisions that could not be stored must appear in the next entry that succeeds.

The loop sleeps for HEARTBEAT_INTERVAL, stores the status, adds a trend entry if one is due, and on a StorageException logs an error. The next pass then sleeps for the same ten seconds, whether the last one worked or not. The class comment says that entries which are not refreshed age out, so a failed heartbeat is exactly the moment when waiting the full interval is least welcome.

The trend has a sharper problem. persistMetricsIfDue moves lastMetricsTimestamp to now and calls takeCompletedRevisions before it calls addEntry, and the count lives only in a local variable. If addEntry throws, the count is gone and the entry no longer counts as due for another minute. By its name, takeCompletedRevisions probably resets the counter it reads, so nothing later can recover the number. That still has to be checked, because carrying the count over is only right if the method hands out each revision once.

Both gaps come from the same cause: the thread has no memory of a failed attempt. I want it to remember two things, how long to wait next and which revisions are still unrecorded. The two belong together, because a quick retry does little for the trend if the entry is no longer due when the retry runs.

For the wait, I start at one second and double after each further failure, capped at HEARTBEAT_INTERVAL. That gives waits of 1, 2, 4, 8 and then 10 seconds. A success puts both the next wait and the first retry wait back to their starting values. Simply shortening HEARTBEAT_INTERVAL would also narrow the gap, but it would make every healthy process write more often for good. A fixed one-second retry would keep hammering storage, and filling the log, through a long outage. Retrying inside the catch block would need its own sleep and its own interrupt handling, whereas changing the length of the existing sleep leaves the exit on interruption as it is.

Take a status stored at second 0 and a heartbeat at second 10 that fails, with storage working again half a second later. Today the next attempt comes at second 20, so the stored status is twenty seconds old by then. With the new waits the attempt comes at second 11. If the outage lasts until second 14 instead, the attempts fall at 10, 11, 13 and 17, and the one at 17 succeeds, where today it would again be second 20. These figures ignore the time the storage calls themselves take.

For the trend, suppose 40 revisions are taken and addEntry throws, and 3 more complete before the retry. Today the 40 vanish, and the next entry comes about a minute later with only what was completed after the failure. With a pendingRevisions field, the retry adds the 3 to the 40 and stores an entry of 43. Only after addEntry returns do I set the field to zero and move lastMetricsTimestamp, so the entry stays due until it is really stored.

An entry stored late covers slightly more than a minute, which its larger count reflects. That is not a new kind of entry: when persistStatus throws, the trend step is skipped and the following entry already spans a longer stretch. The entry carries the time of the attempt that succeeded, not of the one that failed. One risk remains, namely that addEntry could write the entry and still throw, in which case the retry would count those revisions twice. I accept that, since treating the exception as "not stored" is the natural reading and the present behaviour loses data every time.

If only the trend entry fails, the status has already been stored, and the quick retry stores it once more. That is harmless, as refreshing it is the thread's job, and it spares me a separate schedule for each store. The error message stays the same, but the first seconds of an outage now log it a few more times. Once the waits reach the cap, the log fills at today's rate.

WorkerCluster constructs the thread with the status, the index layer and the scheduling data, and that call needs no change, because the retry waits are internal constants. The new fields are used only from the loop, so they need no synchronisation. The comments on the class, on the heartbeat interval and on persistMetricsIfDue have to describe the new behaviour, since the last one speaks of revisions completed in the last interval.

A test should pin down the sequence of waits over at least five failures in a row, and the return to ten seconds after one success followed by a one-second wait on the next failure. It should also let addEntry fail twice and then succeed, and check that exactly one entry is stored, that it holds the sum of all counts taken, and that the entry after it starts from zero.

@@ -16,14 +16,22 @@
  * process (loads, job queue size) and stores it in the {@link WorkerIndex}, where other processes
  * and the services read it. Entries that are not refreshed age out. Once a minute it also adds the
  * number of revisions the scheduler completed to the performance trend ({@link PerformanceMetricsIndex}).
+ * After a failure to store, the next heartbeat follows sooner than usual, and revisions that could not be
+ * added to the performance trend are kept for its next entry.
  */
 public class ClusterStatusThread extends ShutdownManagerAwareThread {
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Time between two heartbeats; well below {@link WorkerIndex#ONE_OF_MANY_NODES_MAX_AGE}. */
+	/**
+	 * Regular time between two heartbeats, and the longest wait after a failed one; well below
+	 * {@link WorkerIndex#ONE_OF_MANY_NODES_MAX_AGE}.
+	 */
 	private static final Duration HEARTBEAT_INTERVAL = Duration.ofSeconds(10);
+
+	/** Time between a first failed heartbeat and the next attempt; doubled with each further failure. */
+	private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
 
 	/** Time between two entries of the performance trend. */
 	private static final Duration METRICS_INTERVAL = Duration.ofMinutes(1);
@@ -43,6 +51,15 @@
 	/** Time of the last entry of the performance trend. */
 	private long lastMetricsTimestamp = System.currentTimeMillis();
 
+	/** Completed revisions that were taken from the scheduler, but are not yet stored in the performance trend. */
+	private long pendingRevisions = 0;
+
+	/** Time to wait before the next heartbeat. */
+	private Duration nextDelay = HEARTBEAT_INTERVAL;
+
+	/** Time to wait before the next heartbeat in case the current one fails. */
+	private Duration retryDelay = INITIAL_RETRY_DELAY;
+
 	/** Constructor; stores the status once right away. */
 	public ClusterStatusThread(WorkerClusterStatus status, IndexLayer indexLayer, SchedulingData schedulingData)
 			throws StorageException {
@@ -59,7 +76,7 @@
 	@Override
 	protected void loop() {
 		try {
-			Thread.sleep(HEARTBEAT_INTERVAL.toMillis());
+			Thread.sleep(nextDelay.toMillis());
 		} catch (InterruptedException e) {
 			prepareExit();
 			return;
@@ -67,20 +84,43 @@
 		try {
 			persistStatus();
 			persistMetricsIfDue();
+			scheduleRegularHeartbeat();
 		} catch (StorageException e) {
+			scheduleRetry();
 			LOGGER.error("Could not store worker cluster status: " + e.getMessage(), e);
 		}
 	}
 
-	/** Stores the revisions completed in the last interval in the performance trend, once an interval has passed. */
+	/** Plans the next heartbeat after a successful one. */
+	private void scheduleRegularHeartbeat() {
+		nextDelay = HEARTBEAT_INTERVAL;
+		retryDelay = INITIAL_RETRY_DELAY;
+	}
+
+	/** Plans the next heartbeat after a failed one: soon at first, then backing off to the regular interval. */
+	private void scheduleRetry() {
+		nextDelay = retryDelay;
+		Duration doubledDelay = retryDelay.multipliedBy(2);
+		if (doubledDelay.compareTo(HEARTBEAT_INTERVAL) < 0) {
+			retryDelay = doubledDelay;
+		} else {
+			retryDelay = HEARTBEAT_INTERVAL;
+		}
+	}
+
+	/**
+	 * Stores the revisions completed since the last entry in the performance trend, once an interval has passed.
+	 * If this fails, the entry stays due and the revisions are kept for the next attempt.
+	 */
 	private void persistMetricsIfDue() throws StorageException {
 		long now = System.currentTimeMillis();
 		if (now - lastMetricsTimestamp < METRICS_INTERVAL.toMillis()) {
 			return;
 		}
+		pendingRevisions += schedulingData.getCompletedRevisionSupport().takeCompletedRevisions();
+		performanceMetricsIndex.addEntry(new PerformanceMetricsEntry(now, pendingRevisions), status.getProcessId());
+		pendingRevisions = 0;
 		lastMetricsTimestamp = now;
-		long completedRevisions = schedulingData.getCompletedRevisionSupport().takeCompletedRevisions();
-		performanceMetricsIndex.addEntry(new PerformanceMetricsEntry(now, completedRevisions), status.getProcessId());
 	}
 
 	/** Refreshes and stores the status. */
